The tag pop treats a tap as final. Someone who picks tags and then closes without committing finds those picks still there at the next opening, and the list a caller handed in as the selection has been edited or emptied too. A title, items or selection given before the pop's view exists never show up.

Picks should count only on commit; any other way of closing should discard them. Callers' selection lists must stay untouched, and a null one should mean nothing selected. Early settings should appear once the view is built. Callers also need `getSelectedItems()` to read the committed strings.

The root of this is that the pop has only one notion of selection, the list held by the adapter. The tap handler fetches it with `adapter.getSelectedList()` and works on it directly, `setSelectedItems` installs the caller's list as that very object, and commit reads it back. Nothing remembers what was chosen before the user started tapping, so closing without commit has nothing to go back to.

The close branch confirms it: when `closeView` is clicked, all that happens is `dismiss()`. The taps made so far stay in the adapter's list, and the next opening shows them as if they had been confirmed. A later commit then reports picks the user once walked away from.

Take items A, B, C in multi-select, with a caller list holding A passed to `setSelectedItems`. The user taps C and closes. Under the present lines the caller's own list now holds A and C, the next opening highlights both, and pressing commit straight away reports [0, 2]. With the behaviour I want, the caller's list still holds only A, the next opening highlights only A, and commit reports [0].

The sharing hurts in the other direction as well. `setItems` calls `clear()` on the adapter's list, and the comment there admits that this empties a list handed in through `setSelectedItems`. A caller that keeps its list as a record of the current choice loses that record just by refreshing the tags.

The second gap is timing. `setTitle` stores `titleText`, and `setItems` stores `items`, but the end of `getConView` only wires the two buttons and returns the view without consulting either. `setSelectedItems` is worse, since it does nothing at all while `adapter` is null. So a title, items A, B, C and a selection of B given before the view exists produce no title from the caller, no tags and no highlight. After the change the same three calls give the title, three tags and B highlighted, and an immediate commit reports [1].

I treat both as one problem: the pop does not own its selection state. I add a field, `settledItems`, for the last selection that was either given by the caller or committed by the user. The adapter's list becomes a draft, always a separate copy. Every place that hands a list across goes through `copyOf`, so neither the caller, the draft nor the settled list can change another by accident.

For discarding the draft I considered restoring it in the close branch. That is the obvious place, but it covers only the close button, and a pop window can probably also be dismissed by the back key or a touch outside. Overriding `dismiss()` would lean on how the base class routes those cases, which I would have to check. Instead I register a `View.OnAttachStateChangeListener` on the content view and redraw the settled selection each time the view is attached to a window. Each showing should attach it afresh, so every opening starts from the settled state however the previous one ended.

Restoring on attach rather than on detach also means no work is done for a pop that is never reopened. The leftover draft in a closed pop is harmless, because `getSelectedItems()` reads the settled list and not the adapter. If the caller shows the pop and calls `setSelectedItems` right afterwards, the order does not matter: the setter settles its list first, and the attach callback draws that same list again.

Commit has to settle before it dismisses. I copy the draft into `settledItems`, call `dismiss()`, and only then notify the listener, which keeps the existing promise that the listener runs with the pop already closed. The positions are computed from `getSelectedItems()` after the dismissal, so the listener sees the same strings it would get by asking the pop. The mapping itself stays: first index in `items`, unknown strings dropped, selection order kept. C tapped before A still gives [2, 0].

One guard in the mapping is there because early selections now take effect. If a caller gives a selection before the view is built and never gives items, commit today finds nothing selected, since the early call was ignored. With the selection honoured, `items.indexOf` would fail on a null list. `positionsOf` therefore returns an empty list when there are no items, and that sequence ends in the empty report it ends in now.

A null selection needs a decision too. At present null goes straight into the adapter, and commit is written to skip the listener if the adapter's list is null. Once I copy, null has to become something, and an empty selection is the natural reading. The visible consequence is that commit then reports an empty list instead of possibly staying silent, which matches what committing with nothing picked does.

`setItems` keeps its rule that new items drop the selection, and it now applies equally before the view exists. The order of calls therefore still matters: a selection given before `setItems` is cleared, one given after it stands. I keep that on purpose so that early and late configuration behave alike. In `getConView` I apply the title and items only when they are non-null, which leaves the layout's own title text alone when no title was set.

Existing callers keep compiling, because no signature changes. The rent and second-hand house detail screens both build a multi-select `tagPop`, and the rent one passes a `selected` list to `setSelectedItems`. If that code reads the list back later expecting the taps to be in it, it would stop seeing them, so that still has to be checked. It is also why I add `getSelectedItems()`: once the caller's list is no longer written to, there should be a direct way to get the committed strings. It returns a copy, so editing the result cannot disturb the pop.

Tests should pin down the close path first: select A, tap C, close, reopen, and expect only A highlighted and the passed list unchanged. The same should hold when the pop is dismissed without the close button. Beyond that I want a commit followed by a reopening that keeps the new picks, `setItems` leaving a previously passed list intact, setters called before the view is built showing up in it, a null selection committing as an empty list, and the [2, 0] ordering case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a three-column grid of tags in a pop with a title, a close button and
- * a commit button. Tapping a tag edits the adapter's selected-strings list under single-select or
- * multi-select rules. Commit closes the pop and reports the selected strings as their positions in
- * the item list. The setters reach the adapter only after the content view has been built; before
- * that, setItems only records the list and setSelectedItems does nothing.
+ * a commit button. Tapping a tag edits a draft, the adapter's selected-strings list, under
+ * single-select or multi-select rules. Commit settles the draft, closes the pop and reports the
+ * selected strings as their positions in the item list. Any other way of closing leaves the settled
+ * selection alone, and the next opening starts from it again. The setters may be called before the
+ * content view has been built; what they record is applied when it is.
  */
 package com.kakao.topbroker.support.pop;
 
@@ -39,11 +40,17 @@
     private boolean deselectable = false;
     private Context context;
     private List<String> items;
+    /**
+     * The selection last given by the caller or committed by the user; null when there is none.
+     * Never the same object as the adapter's list or a caller's list, so taps cannot change it.
+     */
+    private List<String> settledItems;
 
     public interface OnClickListener
     {
         /**
          * 单选/多选完成
+         * Called only on commit, when getSelectedItems() already returns the new selection.
          *
          * @param selectIndexList
          */
@@ -78,6 +85,7 @@
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position)
                     {
                         String item = (String) RecycleViewPop.this.adapter.getItem(position);
+                        // This list is only the draft; the settled selection changes on commit.
                         List<String> list = RecycleViewPop.this.adapter.getSelectedList();
                         // In multi-select a tap toggles the tag. In single-select a new tag
                         // replaces the old one, and tapping the selected tag clears it only when
@@ -104,7 +112,55 @@
         commitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Each opening attaches the view again, so a draft left behind by any kind of dismissal is
+        // replaced here by the settled selection.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                drawSettledSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
+
+        applyEarlySettings();
+
         return contentView;
+    }
+
+    /**
+     * Brings what the setters recorded before the content view existed into the new views.
+     */
+    private void applyEarlySettings()
+    {
+        if (titleText != null)
+        {
+            titleView.setText(titleText);
+        }
+        if (items != null)
+        {
+            adapter.replaceAll(items);
+        }
+        drawSettledSelection();
+    }
+
+    /**
+     * Throws the draft away and starts a new one from the settled selection.
+     */
+    private void drawSettledSelection()
+    {
+        adapter.setSelectedList(copyOf(settledItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> list)
+    {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public RecycleViewPop setTitle(String title)
@@ -117,12 +173,15 @@
         return this;
     }
 
+    /**
+     * Settles the given selection. The list is copied and never modified; null selects nothing.
+     */
     public RecycleViewPop setSelectedItems(List<String> items)
     {
+        settledItems = copyOf(items);
         if (null != adapter)
         {
-            adapter.setSelectedList(items);
-            adapter.notifyDataSetChanged();
+            drawSettledSelection();
         }
         return this;
     }
@@ -130,14 +189,22 @@
     public RecycleViewPop setItems(List<String> items)
     {
         this.items = items;
+        // New items drop the selection, both the settled one and the draft.
+        settledItems = null;
         if (null != adapter)
         {
-            // Clears the selection in place, so a list handed in through setSelectedItems is
-            // emptied too.
-            adapter.getSelectedList().clear();
+            adapter.setSelectedList(copyOf(settledItems));
             adapter.replaceAll(items);
         }
         return this;
+    }
+
+    /**
+     * Returns a copy of the settled selection; taps that are not committed yet are not in it.
+     */
+    public List<String> getSelectedItems()
+    {
+        return copyOf(settledItems);
     }
 
     public RecycleViewPop setDeselectable(boolean deselectable)
@@ -154,24 +221,36 @@
             dismiss();
         } else if (v == commitView)
         {
+            settledItems = copyOf(adapter.getSelectedList());
             // Dismisses before reporting, so the listener runs with the pop already closed.
             dismiss();
-            if (clickListener != null && adapter.getSelectedList() != null)
-            {
-                List<Integer> posList = new ArrayList<>();
-                for (String item : adapter.getSelectedList())
-                {
-                    // Maps each selected string to its first index in items and drops strings that
-                    // are not in the list. The output follows selection order: with items A, B, C
-                    // and C tapped before A in multi-select, the listener gets [2, 0].
-                    Integer pos = items.indexOf(item);
-                    if (pos >= 0)
-                    {
-                        posList.add(pos);
-                    }
-                }
-                clickListener.onItemsSelected(posList);
-            }
-        }
+            if (clickListener != null)
+            {
+                clickListener.onItemsSelected(positionsOf(getSelectedItems()));
+            }
+        }
+    }
+
+    /**
+     * Maps each selected string to its first index in items and drops strings that are not in the
+     * list. The output follows selection order: with items A, B, C and C tapped before A in
+     * multi-select, the result is [2, 0].
+     */
+    private List<Integer> positionsOf(List<String> selected)
+    {
+        List<Integer> posList = new ArrayList<>();
+        if (items == null)
+        {
+            return posList;
+        }
+        for (String item : selected)
+        {
+            int pos = items.indexOf(item);
+            if (pos >= 0)
+            {
+                posList.add(pos);
+            }
+        }
+        return posList;
     }
 }
